The text form of a create-order request, which services write to their debug log, is hard to diagnose from. An absent trade id or buyer id reads the same as one holding the word "null", and an empty or padded id is easy to miss. The expiry is a bare number with no unit, and nothing says what applies when it is left out. The size of the item list has to be counted by hand. Make these things readable directly from the logged text. The wording of that text may change; the request's data and its five fields must not.

The request's toString joins its five values straight into one line. The order-creation services log exactly that string at debug level as their input, so it is probably the first thing anyone reads when an order goes wrong. At the moment it loses information that the object still holds, and that is what I want to repair.

The ids are the worst case. String concatenation turns a null reference into the word null, so a missing outTradeId and one holding the four-letter text print identically. That is a realistic mix-up, because the mall side fills the trade id through String.valueOf on an order item id. If that id is a boxed value and is missing, the field receives the text rather than a null. One of the services rejects a blank trade id, but the text "null" is not blank and would get past such a check. An empty id prints as nothing before the comma, and a trailing space just melts into the line.

The expiry has a different problem. The field comment says it counts seconds and that leaving it out means fifteen minutes, but the printed text carries neither fact. A caller who passes milliseconds by mistake produces 900000, which looks like just another number. Printed with its unit and broken down as 900000s (250h0m0s), the mistake is obvious. The mall callers compute hours times sixty times sixty, so an hours part is also the form in which they would check their own value.

Take a request with the text "null" as outTradeId, no items, buyer 88, no address and no expiry. Today it prints CreateOrderReqBO(outTradeId=null, itemList=null, tbUserId=88, deliveryAddress=null, orderExpireTime=null). Afterwards it prints CreateOrderReqBO(outTradeId='null', itemList=null, tbUserId='88', deliveryAddress=null, orderExpireTime=null (default 900s)). With a truly missing trade id the first value stays an unquoted null, so the two cases part. An expiry of 7200 goes from plain 7200 to 7200s (2h0m0s).

I considered putting a logger in the setters, but a data carrier that logs each assignment would be noisy, and it would still not show the finished request. Improving the text helps every place that already logs it, with no work for the callers. I also don't want to fill in the default expiry on the field itself. That would change what getOrderExpireTime returns, and the code building the outgoing parameters tests that value for null. The default therefore appears only in the text. The formatting helpers are private and static and are not named like getters, so they add no property to the bean.

The default does end up written twice, once in the field comment and once as a constant. I accept that, because a log line that leaves the reader to look up the rule defeats the purpose, but the field comment should say that the two move together. The constant is static, and serialVersionUID is declared explicitly, so the serialized form is unaffected.

A few edges need deciding. A null item list stays null, while an empty one becomes 0 item(s) [], which keeps those two states apart and gives the count in front of longer lists. A zero or negative expiry leaves no time to pay, and splitting a negative number into hours and minutes would read badly, so I print it as, for example, 0s (no time left). That is only a label; nothing is rejected. A quote character inside an id is not escaped, which is good enough for a line meant for people. The items and the address still print through their own toString.

A test should pin down the null id against the text "null", an empty id, and null, empty and filled item lists. For the expiry it should cover null, 0, a negative value, 5400 giving 1h30m0s, and 7200. It should also check that getOrderExpireTime still returns null after toString has run on a request without an expiry. Anything that parses the old text would notice the new wording; the services only append it to a debug message, so I expect no such reader, though log searches on the old form still have to be checked.

@@ -2,7 +2,8 @@
  * Carries the input for placing an order: the caller's own trade id, the buyer id, and optional
  * item lines, delivery address and expiry in seconds. Plain getters and setters hold the state.
  * equals, hashCode and toString all cover the same five fields, so two requests built from equal
- * values compare and hash alike.
+ * values compare and hash alike. toString is meant for log readers: it quotes the two ids, counts
+ * the items and gives the expiry with its unit. It changes none of the values it prints.
  */
 package com.zenronix.order.third.intf.bo.lm.order;
 
@@ -16,6 +17,12 @@
      * an InvalidClassException.
      */
     private static final long serialVersionUID = 8836716180798180756L;
+
+    /**
+     * 不传orderExpireTime时的默认时长 15分钟 单位SECONDS 仅用于toString展示 不会写入字段
+     */
+    private static final long DEFAULT_EXPIRE_SECONDS = 15 * 60L;
+
     /**
      * 原订单号 商城侧订单号 必传
      */
@@ -38,6 +45,7 @@
 
     /**
      * 下单后订单保持未支付状态timeout时间距当前时间的SECONDS数 未支付要释放库存 所以时间不长 不传为15分钟
+     * 不传时字段保持null 仅toString标出默认时长 默认时长变化时需同步修改DEFAULT_EXPIRE_SECONDS
      */
     private Long orderExpireTime;
 
@@ -143,10 +151,38 @@
     }
 
     /**
-     * Item list and address are printed through their own toString, so the output is only as
-     * detailed as those classes make it.
+     * Written for log readers. An id that is set stands in single quotes, so a missing id does not
+     * look like the text "null", and empty or padded ids show up. Items and address are printed
+     * through their own toString, so that part is only as detailed as those classes make it.
      */
     public String toString() {
-        return "CreateOrderReqBO(outTradeId=" + this.getOutTradeId() + ", itemList=" + this.getItemList() + ", tbUserId=" + this.getTbUserId() + ", deliveryAddress=" + this.getDeliveryAddress() + ", orderExpireTime=" + this.getOrderExpireTime() + ")";
+        return "CreateOrderReqBO(outTradeId=" + quote(this.getOutTradeId())
+                + ", itemList=" + describeItems(this.getItemList())
+                + ", tbUserId=" + quote(this.getTbUserId())
+                + ", deliveryAddress=" + this.getDeliveryAddress()
+                + ", orderExpireTime=" + describeExpire(this.getOrderExpireTime()) + ")";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String describeItems(List<OrderSkuReqBO> items) {
+        return items == null ? "null" : items.size() + " item(s) " + items;
+    }
+
+    /**
+     * Gives the expiry with its unit and split into hours, minutes and seconds, so that a value
+     * passed in the wrong unit stands out: 7200 becomes "7200s (2h0m0s)".
+     */
+    private static String describeExpire(Long expireTime) {
+        if (expireTime == null) {
+            return "null (default " + DEFAULT_EXPIRE_SECONDS + "s)";
+        }
+        final long seconds = expireTime;
+        if (seconds <= 0) {
+            return seconds + "s (no time left)";
+        }
+        return seconds + "s (" + seconds / 3600 + "h" + seconds % 3600 / 60 + "m" + seconds % 60 + "s)";
     }
 }
